The pages option always writes out the name of every chosen page. With many pages picked, the row becomes one long run of names that crowds out the other options. Whoever builds the row should be able to cap how many names it lists, with the remainder summed up as a count, such as "A, B, +3". Tapping the option while it is already selected should show the full list, and tapping again should shorten it. A cap of zero should be refused. Rows built without a cap must look and behave exactly as they do today.

Today bindItem builds the text for tvPages with item.pages.joinToString and only a transform, so every page name goes into the text on every bind. Nothing in PagesItem can influence that, because its constructor takes a VhuHeader and nothing else. The text therefore grows with the user's choice, and a row that is meant to be one radio option among several can become a paragraph.

The smallest useful answer is a cap that the creator of the item chooses. I make it a second constructor parameter, maxVisiblePages, whose default ALL_PAGES means no cap. SearchableItemList builds the row as PagesItem(adapterData.header), and that call has to keep compiling and keep showing the full list. The default gives it both, and a screen that wants the short form can ask for it.

I considered a fixed cap inside the view holder. That would change the text for the existing caller without it asking, and the right number probably depends on how much room a particular screen has. The decision belongs with whoever creates the row.

The standard library already does most of the formatting. joinToString accepts a limit and a truncated text, writes up to limit elements, and then writes the truncated text after one more separator. A negative limit means no limit, which is why ALL_PAGES is -1: the value can go straight into the call without a second branch. The truncated text is a plus sign followed by the number of names left out, which needs no new string resource.

Take five chosen pages named A, B, C, D and E. The present code shows "A, B, C, D, E", and so will a row built without a cap. With a cap of 2 the row shows "A, B, +3". With the same cap and only A and B chosen, the two names fit the limit exactly, so the text is "A, B" with no count after it.

Hiding names is only acceptable if the user can get them back. The row has a tap with nothing to do: onRootClick calls notifySelected, which acts only while the header is unselected, so a tap on the selected option currently sends nothing. I use that tap to switch between the short and the full list. An unselected option still goes to notifySelected, so the first tap selects as before and a later tap expands.

The alternative is a click listener on tvPages itself. Setting a listener makes a view clickable, so a tap on the names would no longer reach the root, and an unselected option would stop being selected when the user taps its text. Deciding inside onRootClick avoids that, and it leaves onCheckClick as a pure selection tap.

The switch must happen only when the cap actually hides something. pagesOverLimit returns 0 when the cap is ALL_PAGES or when there are no more pages than the cap, and otherwise the number of names beyond it. When it returns 0, onRootClick falls through to notifySelected, so uncapped rows, short lists and rows with no pages respond to taps as they do now. The same number feeds the count in the text, so the tap and the "+3" cannot disagree.

The next question is where the expanded state lives. If it sat in PagesItem, it would be lost whenever the list is rebuilt with a new instance. I keep it in the view holder, so a rebind of the same holder with an equal page list leaves the full list open. Whether the adapter always rebinds the same holder is up to the list machinery. If another holder takes over, the row simply comes back in its short form, which is harmless.

The state also has to end at the right moments. bindItem keeps expanded only if the incoming header is selected and its pages equal those already bound. A changed choice of pages starts short again, and so does an option that has lost its selection, which matters because a tap on an unselected option selects it and could not shorten the list. The comparison reads the lateinit item before it is replaced. That is safe because expanded becomes true only in onRootClick, which itself reads item, and the && chain stops early while expanded is false.

shouldNotifyChange has to know about the cap as well. As the header comment says, all PagesItem instances are equal, so the adapter sees an old and a new instance as the same row and relies on this method to decide on a rebind. It now compares only the headers, so a row rebuilt with the same header and a different cap would keep its old text. Adding maxVisiblePages to the comparison closes that gap. If both items use the default, the extra condition is false and the answer depends on the headers alone. Both the method's comment and the header comment need to mention the cap.

A cap of 0 would produce a text made only of a count, such as "+5", which tells the user nothing about the choice. The constructor therefore requires either ALL_PAGES or a positive number and puts the offending value in the message. This fails where the wrong value is passed in rather than later as an odd-looking row. bindItem is public too, so it gets the cap as a trailing parameter with the same default, and a call with just a header and payloads still compiles and shows every name.

The text is still set on every bind, whatever the payloads are, because updatePages is called from the place where the text is set now. The payload handling after it is untouched. The tap calls updatePages alone, since showing more names changes neither the selection nor whether there are any pages, so colours and visibility have no reason to be redrawn.

Tests should pin the text for five pages with no cap and with a cap of 2, and for exactly two pages with a cap of 2. They should check that a root tap on an unselected capped row calls onPageSelected and leaves the text short, and that taps on a selected one alternate between the full and the short text without calling the listener. A rebind with equal pages should keep the full list, while different pages or a lost selection should shorten it. Finally, shouldNotifyChange should return true for equal headers with different caps, and the constructor should reject 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one VhuHeader as a radio option that lists the chosen pages or, when there are none, an
- * empty-state prompt with an add action. All PagesItem instances are equal and hash alike, so the
- * adapter treats any two of them as the same row. Whether to rebind depends on the VhuHeader's own
- * equality. The view holder takes a PageListener from the adapter's footer and sends it selection
- * taps and activation taps. The file-private extension properties at the end give the generic
- * RadioOptionBinding views the names this row uses.
+ * empty-state prompt with an add action. The creator may cap how many page names are listed, and a
+ * tap on the selected option then shows or hides the rest. All PagesItem instances are equal and
+ * hash alike, so the adapter treats any two of them as the same row. Whether to rebind depends on
+ * the VhuHeader's own equality and on the cap. The view holder takes a PageListener from the
+ * adapter's footer and sends it selection taps and activation taps. The file-private extension
+ * properties at the end give the generic RadioOptionBinding views the names this row uses.
  */
 package ui.adapter.filter
 
@@ -24,27 +25,45 @@
 import items.AdapterItem
 import android.view.View
 
-class PagesItem(item: VhuHeader) : AbstractItem<PagesItem.PagesViewHolder>() {
+class PagesItem(item: VhuHeader, maxVisiblePages: Int = ALL_PAGES) : AbstractItem<PagesItem.PagesViewHolder>() {
+
+    companion object {
+        /**
+         * No cap, every page name is listed. joinToString takes a negative limit as no limit, so
+         * this value can be passed to it unchanged.
+         */
+        const val ALL_PAGES = -1
+    }
 
     override fun getLayoutRes(): Int = R.layout.radio_option
 
     private val item: VhuHeader
 
+    /**
+     * How many page names are listed before the rest is summed up as a count, or ALL_PAGES.
+     */
+    private val maxVisiblePages: Int
+
     init {
+        require(maxVisiblePages == ALL_PAGES || maxVisiblePages > 0) {
+            "maxVisiblePages must be positive or ALL_PAGES, was $maxVisiblePages"
+        }
         this.item = item
+        this.maxVisiblePages = maxVisiblePages
     }
 
     /**
-     * Rebinds when the two headers are unequal by VhuHeader's equals.
+     * Rebinds when the two headers are unequal by VhuHeader's equals, or when the caps on listed
+     * page names differ.
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other !is PagesItem) {
             super.shouldNotifyChange(other)
-        } else item != other.item
+        } else item != other.item || maxVisiblePages != other.maxVisiblePages
     }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: PagesViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bindItem(item, payloads)
+        holder.bindItem(item, payloads, maxVisiblePages)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): PagesViewHolder {
@@ -68,6 +87,15 @@
         lateinit var binding: RadioOptionBinding
 
         private lateinit var item: VhuHeader
+
+        private var maxVisiblePages: Int = ALL_PAGES
+
+        /**
+         * True while the user has opened the full list of a capped row. Kept here and not in the
+         * PagesItem, so that it outlives a new item with the same pages.
+         */
+        private var expanded = false
+
         /**
          * Null unless the adapter is a SearchableItemList, and then no tap reaches a listener.
          */
@@ -89,8 +117,17 @@
             binding.tvAdd.setOnClickListener { this.onAddClick(it) }
         }
 
+        /**
+         * Selects an unselected option. On a selected one whose cap hides page names, the tap
+         * switches between the short and the full list instead.
+         */
         private fun onRootClick(view: View?) {
-            notifySelected()
+            if (item.isSelected && pagesOverLimit() > 0) {
+                expanded = !expanded
+                updatePages()
+            } else {
+                notifySelected()
+            }
         }
 
         private fun onCheckClick(view: View?) {
@@ -99,7 +136,7 @@
 
         /**
          * Fires only while the header is unselected, so tapping an option that is already selected
-         * sends nothing.
+         * sends nothing. That leaves the tap free for onRootClick to show or hide page names.
          */
         private fun notifySelected() {
             if (!item.isSelected) {
@@ -118,12 +155,39 @@
             pageListener?.onPageActivated()
         }
 
-        fun bindItem(updateObject: VhuHeader, payloads: MutableList<Any>) {
+        /**
+         * The number of chosen pages beyond the cap, whether or not the full list is open. Zero
+         * when there is no cap or when all names fit.
+         */
+        private fun pagesOverLimit(): Int {
+            return if (maxVisiblePages == ALL_PAGES) 0 else maxOf(0, item.pages.size - maxVisiblePages)
+        }
+
+        /**
+         * joinToString uses ", " by default, so pages named A and B show as "A, B". Five pages
+         * with a cap of two show as "A, B, +3" until the user opens the full list.
+         */
+        private fun updatePages() {
+            val text = item.pages.joinToString(
+                limit = if (expanded) ALL_PAGES else maxVisiblePages,
+                truncated = "+${pagesOverLimit()}"
+            ) { item1 -> nameOf(item1) }
+            binding.tvPages.setText(text)
+        }
+
+        fun bindItem(
+            updateObject: VhuHeader,
+            payloads: MutableList<Any>,
+            maxVisiblePages: Int = ALL_PAGES
+        ) {
+            // The full list stays open only for a selected option with the same pages. expanded is
+            // never true before the first bind, so item is set by the time it is read here.
+            expanded = expanded && updateObject.isSelected && item.pages == updateObject.pages
             item = updateObject
-
-            // Runs on every bind, payloads or not. joinToString uses ", " by default, so pages
-            // named A and B show as "A, B".
-            binding.tvPages.setText(item.pages.joinToString { item1 -> nameOf(item1) })
+            this.maxVisiblePages = maxVisiblePages
+
+            // Runs on every bind, payloads or not.
+            updatePages()
             if (payloads.isEmpty()) {
                 updateViews()
             } else {
